The Wi-Fi print tests only check jobs where a box was ticked: color in one, two-sided in the other. Nothing checks what a printer receives when the options are left as they load. A regression that made untouched jobs two-sided or color would pass unnoticed, and one-sided printers would then reject every plain job. Add coverage for untouched options.

Today `wifiPrinterShowsOptionsAndPrints` ticks `colorCheckBox` and checks only two things on the stub: the document bytes, and that `Types.printColorMode` is "color". `twoSidedOnOneSidedPrinterNeedsForcePrint` ticks `duplexCheckBox`. It checks the IPP rejection toast and then `Sides.twoSidedLongEdge` once force print is ticked. So every job the stubs receive has had at least one box ticked. No job is sent with the options exactly as they load.

That case matters most for a one-sided printer. The second test shows that such a stub, built with `new WifiPrinterStub(false)`, rejects a two-sided job with "client-error-attributes-or-values-not-supported". If the app started sending two-sided by default, every plain job to such a printer would fail. Only force print would get it through. The present tests would still pass, because they always tick the box they care about.

I want to pin this down in two places. In the first test the duplex box is never touched, so it can also assert that the two-sided printer gets `Sides.oneSided`. That proves ticking color leaves the sides attribute alone. I also want a separate test that prints to a one-sided stub without ticking anything, force print included. It waits for `printer.document`, then checks three things: the bytes are "poster", `Types.sides` is `Sides.oneSided`, and `Types.printColorMode` is "monochrome". The monochrome value is probably what the app sends when the color box is unticked. That is the IPP keyword opposite to the "color" the first test already expects, and it still has to hold in the app's job builder. I considered folding the untouched print into the second test before it ticks duplex. A successful print there would set `printer.document` and break its later `assertNull(printer.document)`, so a fresh stub in its own test is cleaner. I place the new test before `silentAddressFailsWithoutPrinter`, so the header's "The last test" remark stays true.

Here is what the two tests give under the present lines. For the two-sided stub with only color ticked, the first test accepts any sides value the job carries. A job sent as two-sided-long-edge would pass. With the new assertion, that job fails unless the value is "one-sided". For a one-sided stub with nothing ticked, no test runs today. The new test waits for a document, so a rejected default job would leave `printer.document` null and the wait would fail. An accepted job must then carry "one-sided" and "monochrome".

The new test follows the file's pattern. It builds the stub, uses `chooseWifiPrinter` and `waitForOptions`, and stops the stub in finally so the port is freed when an assertion fails. No new imports are needed, because `Sides`, `Types` and the assertions are already imported.

@@ -65,6 +65,8 @@
             // color mode color.
             assertEquals("poster", new String(printer.document, "UTF-8"));
             assertEquals("color", printer.jobAttributes.getValue(Types.printColorMode));
+            // The duplex box was left alone, so even this two-sided printer gets a one-sided job.
+            assertEquals(Sides.oneSided, printer.jobAttributes.getValue(Types.sides));
         } finally {
             printer.stop();
         }
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void untouchedOptionsPrintOneSidedMonochrome() throws Exception {
+        WifiPrinterStub printer = new WifiPrinterStub(false);
+        try {
+            PrintActivity activity = chooseWifiPrinter(printer.address());
+            waitForOptions(activity);
+            // No box is ticked, force print included.
+            activity.findViewById(R.id.printButton).performClick();
+            waitFor(() -> printer.document != null);
+            // Options left as they load ask for one side in monochrome, so the one-sided printer
+            // takes the job without force print and receives the document bytes unchanged.
+            assertEquals("poster", new String(printer.document, "UTF-8"));
+            assertEquals(Sides.oneSided, printer.jobAttributes.getValue(Types.sides));
+            assertEquals("monochrome", printer.jobAttributes.getValue(Types.printColorMode));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
     public void silentAddressFailsWithoutPrinter() throws Exception {
         int closedPort;
         // Port 0 lets the system pick a free port. Closing the socket at once leaves nothing
